The home start tests only cover the pager with paging switched on. Nothing checks the opposite promise: that with paging off, a swipe leaves the dashboard where it is and the pager does not take the touch. A regression there would let users swipe away from the dashboard, and no test would catch it. The layout suppression test also covers only the case where a layout was held back. It never checks that unsuppressing with nothing held back leaves the view alone. Both gaps should be covered, using the same drag for the enabled and disabled pager cases.

The pager test today builds its drag inline. It takes the current uptime and walks a table of five steps: a down at x 300, moves to 250, 150 and 20, and an up at 20, all at height 440. Each step advances the event time by 20 ms and dispatches through the activity. After idling it expects page 1, and it expects `onTouchEvent` to return true for a fresh down event. The comment above the drag says swipes turn pages only when paging is enabled. Only the enabled half of that statement is exercised, so the "only" is not covered at all.

What I want is a second pager case that switches paging off, sends exactly the same gesture, and checks two things. The current item must still be 0, and the documents block must still be shown. The pager must also decline the touch. The existing test says that with paging enabled the pager consumes touches. The natural counterpart is that `onTouchEvent` returns false when paging is disabled, which is probably how `setPagingEnabled` gates the call. That assertion pins the gating directly rather than relying only on the page index.

Both cases have to send an identical gesture, or the disabled case proves nothing: a drag that is too short or too slow would also leave page 0. So I am pulling the drag table and loop into a private static helper that takes the activity and returns the time of the last event. The enabled test keeps its comment about moving 280 pixels. It gets `time` from the helper and still uses it for the follow-up down event, so the values it dispatches stay the same: down at 300, moves to 250, 150 and 20, up at 20, each 20 ms apart. I thought about copying the loop into the new test instead. That would let the two gestures drift apart unnoticed, which is exactly the weakness the helper avoids.

In the disabled case I call `setPagingEnabled(false)` explicitly instead of relying on the pager's default. The test then states its own precondition and keeps working if the default ever changes. I keep the same one-second idle before checking the page. If a settle scroll were wrongly started, it would finish within that window, and the assertion would see page 1 instead of 0.

For example, under the enabled setting the helper's drag ends with the pager on item 1, and `onTouchEvent` on a down at (300, 440) returns true. Under the disabled setting the same drag should leave `getCurrentItem()` at 0 with the documents block still on screen, and the same down event should return false.

The suppress-layout test covers one path. It makes a first layout at 10×10, suppresses, calls `layout(0, 0, 20, 20)` while suppressed, and checks that no layout request is pending. Then it unsuppresses and expects `isLayoutRequested()` to be true. The other path is missing: suppress and unsuppress with no layout call in between. Here the contract is that nothing was held back, so unsuppressing should not ask for a fresh layout. With the first 10×10 layout still standing, `isLayoutRequested()` should stay false after unsuppressing. Without that case, an implementation that always requests a layout on unsuppress would pass the existing test unchanged.

The new layout case repeats the first measure and layout. Without them, the pending request left by construction would make a false `isLayoutRequested()` meaningless, which is the same reason the existing test gives in its comment. It asserts that layout is suppressed after the first call and not suppressed after the second, matching the flags the existing test already reads.

No existing assertion is loosened. The enabled pager test keeps both of its checks and its expected values, and the existing suppress test is left as it is. No new imports are needed. `assertFalse`, `SystemClock`, `MotionEvent`, `LinearLayout`, `FrameLayout`, `View`, `ViewGroupUtils` and `RuntimeEnvironment` are already imported, and `AppTestSupport.startHome` and `idleFor` are called here in the same way as before.

@@ -30,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
 
+    // Sends a leftward drag from x 300 to x 20 at height 440, 280 pixels in all, and returns the
+    // time of its last event.
+    private static long dragLeft(HomeActivity home) {
+        long time = SystemClock.uptimeMillis();
+        int[][] drag = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 150},
+                {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_UP, 20}};
+        for (int[] step : drag) {
+            // Event times advance 20 ms per step, so the pager sees a drag with a real speed.
+            time += 20;
+            home.dispatchTouchEvent(MotionEvent.obtain(time, time, step[0], step[1], 440, 0));
+        }
+        return time;
+    }
+
     @Test
     public void homeStartsUnderTheAppWithTheDashboard() throws Exception {
         HomeActivity home = AppTestSupport.startHome();
@@ -50,22 +64,31 @@
         // Swipes turn pages only when paging is enabled.
         home.viewPager.setPagingEnabled(true);
 
-        long time = SystemClock.uptimeMillis();
         // A leftward drag from x 300 to x 20 at height 440 moves 280 pixels and turns to the next
         // page.
-        int[][] drag = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 150},
-                {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_UP, 20}};
-        for (int[] step : drag) {
-            // Event times advance 20 ms per step, so the pager sees a drag with a real speed.
-            time += 20;
-            home.dispatchTouchEvent(MotionEvent.obtain(time, time, step[0], step[1], 440, 0));
-        }
+        long time = dragLeft(home);
         // Lets the settling scroll finish.
         AppTestSupport.idleFor(1000);
 
         assertEquals(1, home.viewPager.getCurrentItem());
         // With paging enabled, the pager consumes touches.
         assertTrue(home.viewPager.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 440, 0)));
+    }
+
+    @Test
+    public void withPagingDisabledADragLeavesTheDashboardInPlace() throws Exception {
+        HomeActivity home = AppTestSupport.startHome();
+        // The same drag that turns the page with paging enabled must do nothing once it is off.
+        home.viewPager.setPagingEnabled(false);
+
+        long time = dragLeft(home);
+        AppTestSupport.idleFor(1000);
+
+        assertEquals(0, home.viewPager.getCurrentItem());
+        LinearLayout documents = home.findViewById(R.id.document);
+        assertTrue(documents.isShown());
+        // With paging disabled, the pager leaves touches unconsumed.
+        assertFalse(home.viewPager.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 440, 0)));
     }
 
     @Test
@@ -109,4 +132,21 @@
         assertFalse(parent.isLayoutSuppressed());
         assertTrue(parent.isLayoutRequested());
     }
+
+    @Test
+    public void suppressLayoutWithNothingHeldAsksForNoFreshLayout() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // A first layout clears the pending layout request, as in the held layout case.
+        parent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        parent.layout(0, 0, 10, 10);
+
+        // No layout call is made while layout is suppressed, so nothing is held back.
+        ViewGroupUtils.suppressLayout(parent, true);
+        assertTrue(parent.isLayoutSuppressed());
+        ViewGroupUtils.suppressLayout(parent, false);
+
+        // Unsuppressing with nothing held back leaves the first layout standing.
+        assertFalse(parent.isLayoutSuppressed());
+        assertFalse(parent.isLayoutRequested());
+    }
 }
